An entry's attached content can only be supplied as whole, ready-made lists. Code that assembles an entry itself has to make each list, copy what is already there, and fill tags, related posts, promoted entries and region info one setter at a time. The region's name has no accessors at all. We want to append one item at a time to every list an entry holds, and to create these items from their values in one go. A list that a caller handed over must never change as a result. Existing getters, setters and empty construction must keep working as they do now.

The entry carries six lists: signArr, datapack, extend_pack, sayGame, regionPost and bannerList. Each has a getter that returns the reference it holds and a setter that stores the reference it is given, and nothing more. That suits an entry whose lists arrive complete. It does not suit code that builds an entry piece by piece, and such code exists: the manager for a user's own games starts from an empty GameInfoList, and one device widget puts together an ArrayList of BannerBean by hand.

The cause is that neither accessor ever makes a list. On a fresh entry getSignArr() returns null, so entry.getSignArr().add(tag) ends in a NullPointerException. If someone has passed Arrays.asList(a) to setSignArr, the same call ends in an UnsupportedOperationException, because that list has a fixed size. The caller therefore has to check for null, copy, append and set again, and repeat that for each kind of content.

Creating the elements is awkward too. SignArr, RegionPost and RegionInfo are inner classes without the static keyword, so outside code must write entry.new SignArr() and then assign id, name and type separately. It is also possible to create a tag on one entry and store it in another, which leaves the tag holding a hidden reference to the wrong owner. Since these classes are Serializable, writing that tag would write the wrong entry along with it.

RegionInfo has a smaller gap of its own. It has regionId, regionName and isFollow, all public, and regionName is the one without a getter or setter. Code that sticks to accessors can read the id and the follow flag but not the name. I want to close that here, because creating region info from its values makes the name as much a part of the type as the other two.

I give each list one add method. For tags and related posts the method takes plain values and creates the element inside the entry, so the owner is always the entry that stores it. It returns the new element in case the caller wants to adjust it. For banners, promoted entries, extension packs and data packs the method takes a finished object: BannerBean and SayGame are static and have no owner to get wrong, while GameInfo and ObbFilePath are types of their own.

All six go through one private generic helper, withAppended. It starts a new ArrayList, copies the current elements if there is a list, appends the item and returns the result, and the add method stores that in the field. Having a single helper means that the null case and the copying rule are settled once and cannot drift apart between the six lists.

The obvious alternative is to append in place and create a list only when the field is null. I reject it for two reasons. A fixed-size or read-only list from a caller would still throw, and a mutable one would grow behind the caller's back, because the setter keeps the caller's own reference. Copying in the setter would avoid both, but then a getter would no longer return the object that was set, which is a change in what existing callers get.

Another option is to initialise every list field to an empty list. That turns a null result into an empty list for everyone, and some callers may well use null to decide whether to show a section. One widget calls getExtend_pack().get(0) directly, and an empty list there would only swap one exception for another. I leave the unset state exactly as it is.

Some values make the difference concrete. Take an entry with no tags and the tag values "7", "Puzzle" and "1". At present getSignArr() is null and the caller does all the work. With the new method, addSignArr("7", "Puzzle", "1") leaves getSignArr() with one element whose getName() is "Puzzle". For banners, suppose a caller sets a list of two and then adds a third: getBannerList() has three elements in order, while the caller's own list still has two. Under the present lines, calling add on the getter's result would make both three, since they are the same object.

The copy has a consequence worth stating in the comments. A list obtained from a getter before an add does not show the added element, so a caller must ask the entry again. Each add also copies what is there, which makes many adds in a row quadratic. Tags, banners and posts for one game probably number in the tens at most, and anyone with a long list ready can still use the setter once.

Region info is a single object, not a list, so it gets a method that creates and stores it in one step. attachBbsRegionInfo replaces any region info already present. It deliberately leaves the loose bbsRegion, bbsRegionName and bbsRegionId values alone: the widget for local games reads getBbsRegion and getBbsRegionId, and filling those as a side effect would change what it does for an entry without anyone asking for that.

SayGame, RegionPost, SignArr and RegionInfo gain constructors that take every field. As soon as a class declares any constructor, the implicit empty one disappears, so each of them also has to declare a public no-arg constructor. Without that, entry.new RegionPost() would stop compiling, and a JSON mapper that creates these objects reflectively could lose the constructor it looks for.

Serialization deserves a check. The set of stored fields stays the same, and ArrayList is itself serializable, so an entry that was writable before remains writable after an add. However, new public methods and constructors alter the default version number Java derives for a class that declares none. Passing entries around inside one running app is unaffected, but bytes written by an older build would be refused. It still has to be checked whether anything keeps serialized entries on disk across updates.

A test should pin the behaviour of the shared helper through at least one list: an add on an unset list, an add after a fixed-size list was set, and the caller's list keeping its size. It should also confirm the order after two adds, that a created tag or post is the same object the list holds, that attachBbsRegionInfo leaves getBbsRegionId() unchanged, and that empty construction of the holder types still works. I do not filter a null item: it is stored, just as a setter accepts a list that contains one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Creates one tag that belongs to this entry, puts it at the end of signArr and returns it.
+     * It works whether or not a list has been set before. As with every add method here, the
+     * entry switches to a longer copy of the list, so a list given to the setter or taken from
+     * the getter earlier does not change.
+     */
+    public SignArr addSignArr(String id, String name, String type) {
+        SignArr sign = new SignArr(id, name, type);
+        signArr = withAppended(signArr, sign);
+        return sign;
+    }
+
+    /**
      * 游戏背景图
      */
     private String banner;
@@ -297,6 +310,14 @@
 
     public void setDatapack(List<ObbFilePath> datapack) {
         this.datapack = datapack;
+    }
+
+    /**
+     * Puts one data pack at the end of datapack. The entry switches to a longer copy of the list,
+     * so a list given to setDatapack earlier does not change.
+     */
+    public void addDatapack(ObbFilePath obbFilePath) {
+        datapack = withAppended(datapack, obbFilePath);
     }
 
     public long getApksize() {
@@ -601,6 +622,14 @@
         this.extend_pack = extend_pack;
     }
 
+    /**
+     * Puts one extension pack at the end of extend_pack. The first pack added to an entry without
+     * a list becomes element 0. A list given to setExtend_pack earlier does not change.
+     */
+    public void addExtend_pack(GameInfo gameInfo) {
+        extend_pack = withAppended(extend_pack, gameInfo);
+    }
+
 
     /**
      * Treats 0, the int default when the field was never set or was set to 0, as mode 1. For
@@ -622,6 +651,14 @@
 
     public void setSayGame(List<SayGame> sayGame) {
         this.sayGame = sayGame;
+    }
+
+    /**
+     * Puts one promoted entry at the end of sayGame. SayGame has no owner, so the same object may
+     * be added to several entries. A list given to setSayGame earlier does not change.
+     */
+    public void addSayGame(SayGame item) {
+        sayGame = withAppended(sayGame, item);
     }
 
     /**
@@ -637,6 +674,25 @@
         private String desc;
         private String author;
 
+        /**
+         * Leaves every field null, for callers that fill the object through its setters.
+         */
+        public SayGame() {
+        }
+
+        /**
+         * Fills the fields in declaration order.
+         */
+        public SayGame(String id, String title, String photopath, String background, String url, String desc, String author) {
+            this.id = id;
+            this.title = title;
+            this.photopath = photopath;
+            this.background = background;
+            this.url = url;
+            this.desc = desc;
+            this.author = author;
+        }
+
         public String getId() {
             return id;
         }
@@ -803,6 +859,18 @@
 
     public List<RegionPost> getRegionPost() {
         return regionPost;
+    }
+
+    /**
+     * Creates one related post that belongs to this entry, puts it at the end of regionPost and
+     * returns it. Taking the values instead of a finished RegionPost makes sure that the hidden
+     * reference of the post points to the entry that stores it. A list given to setRegionPost
+     * earlier does not change.
+     */
+    public RegionPost addRegionPost(String url, String postName) {
+        RegionPost post = new RegionPost(url, postName);
+        regionPost = withAppended(regionPost, post);
+        return post;
     }
 
     //每个帖子的url 和名字
@@ -816,6 +884,21 @@
         public String url;
         public String postName;
 
+        /**
+         * Leaves both fields null, for callers that fill the object through its setters.
+         */
+        public RegionPost() {
+        }
+
+        /**
+         * Fills both fields. GameInfoList.addRegionPost creates a post this way and stores it in
+         * the same step.
+         */
+        public RegionPost(String url, String postName) {
+            this.url = url;
+            this.postName = postName;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -843,6 +926,22 @@
         public String name;
         public String type;
 
+        /**
+         * Leaves every field null, for callers that fill the object through its setters.
+         */
+        public SignArr() {
+        }
+
+        /**
+         * Fills the fields in declaration order. GameInfoList.addSignArr creates a tag this way
+         * and stores it in the same step.
+         */
+        public SignArr(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
         public String getId() {
             return id;
         }
@@ -877,6 +976,17 @@
 
     public void setBbsRegionInfo(RegionInfo bbsRegionInfo) {
         this.bbsRegionInfo = bbsRegionInfo;
+    }
+
+    /**
+     * Creates the region info of this entry from its values, stores it and returns it. Region info
+     * that was set before is replaced. The separate bbsRegion, bbsRegionName and bbsRegionId
+     * fields are not touched; they keep whatever their own setters stored.
+     */
+    public RegionInfo attachBbsRegionInfo(String regionId, String regionName, int isFollow) {
+        RegionInfo info = new RegionInfo(regionId, regionName, isFollow);
+        bbsRegionInfo = info;
+        return info;
     }
 
     private RegionInfo bbsRegionInfo;
@@ -889,6 +999,31 @@
         public String regionId;
         public String regionName;
         public int isFollow;
+
+        /**
+         * Leaves the texts null and isFollow 0, for callers that fill the object through its
+         * setters.
+         */
+        public RegionInfo() {
+        }
+
+        /**
+         * Fills the fields in declaration order. GameInfoList.attachBbsRegionInfo creates region
+         * info this way and stores it in the same step.
+         */
+        public RegionInfo(String regionId, String regionName, int isFollow) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.isFollow = isFollow;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
 
         public String getRegionId() {
             return regionId;
@@ -1015,6 +1150,29 @@
 
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Puts one banner at the end of bannerList. BannerBean has no owner, so the same object may be
+     * added to several entries. A list given to setBannerList earlier does not change.
+     */
+    public void addBanner(BannerBean banner) {
+        bannerList = withAppended(bannerList, banner);
+    }
+
+    /**
+     * Returns a new list with the elements of the given one followed by item. A null list counts
+     * as empty. The given list is only read: the setters keep the caller's own reference, which
+     * may be shared with other code or have a fixed size, so appending to it in place is not safe.
+     * The result is an ArrayList, which is serializable like the entry itself.
+     */
+    private static <T> List<T> withAppended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
